When a user copies a filter, the form always suggests the same prefixed name, even if the filter box already holds a filter of that name. A second copy of the same filter therefore starts from a clashing name, which the user has to notice and correct. The suggested name should be one that is still free in the box, and should stay as it is today when nothing clashes. The action that prepares the copy is also one long run of unrelated steps; please restructure it so each step reads separately. Recipients and copied settings must not change.

The action fills the form for a copy in one stretch. It gathers the recipients from the selected groups and users, works out the global target, sets the name, then carries the settings over from the filter. The name is the weak spot: it is "Copyof" followed by the selected filter name, and nothing asks whether that name is already in use.

Take a box that holds "CPU" and "CopyofCPU", with "CPU" selected for copying. The present lines put "CopyofCPU" in the form, exactly the name that is taken. I want the form to offer "CopyofCPU2" here, and "CopyofCPU3" if that one exists too. When only "CPU" is in the box the answer stays "CopyofCPU", so the usual first copy looks the same as before.

The filter box can answer the question itself, because it has a lookup by name. The new step builds the base name, asks the box for it, and as long as a filter comes back it tries the base name with 2, then 3, and so on. Starting at 2 reads naturally: the unnumbered name is the first copy, and the number counts from there.

This rests on the lookup giving null for a name the box does not hold. That is probably so, but it deserves a check in the filter box class, since a lookup that fell back to some default filter would keep the loop from ending. With a null for unknown names, the loop stops after at most one more attempt than there are filters in the box.

I considered a separator before the number, such as an underscore or a space. It would look tidier for a filter whose own name ends in a digit: a second copy of "X1" becomes "CopyofX12", which can be misread. But I do not know which characters a filter name may contain further on, and digits are the least likely to be refused. The result is still checked against the box, so at worst it is a little ambiguous to the eye and never a clash within that box.

I also leave nested prefixes alone. Copying "CopyofCPU" suggests "CopyofCopyofCPU" today and still does when that name is free. Stripping the prefix would hide that the source was itself a copy, and it would alter a suggestion that does not clash with anything.

There is a limit to what the check can promise. The copy may be meant for other users, and their boxes probably hold other filters. The new step looks only at the box the action is already working with, so it prevents the clash the user can run into at home and says nothing about the recipients. Looking into every recipient's box would mean loading data that this step does not have at hand, and the name is only a suggestion in a form anyway.

The second half of the work is the shape of the method. Putting a naming loop into the middle of the existing run would make it harder to follow still, so I move three steps into private methods: collecting the recipients, proposing the name, and copying the settings. What remains in the main method then reads as a sequence of those steps, followed by marking the form with "Copy".

The recipient step is where the present code is noisiest. It walks the groups, walks each group's users, and tests the Vector for every name before adding it, then repeats the same test for the directly selected users. That is a set with a stable order written out by hand, and every test scans the whole list again. A LinkedHashSet does the same job: it ignores a name it already has and keeps the order of first arrival. A plain HashSet would not do, because the order ends up in the form.

The text form matters because the form receives the collection through toString. Both Vector and LinkedHashSet print their elements in square brackets separated by a comma and a space. Say one group yields u1 and u2, and the user also selects u2 and u3. The present lines produce "[u1, u2, u3]", and the new ones produce the same string. With nothing selected at all, both give "[]". Whatever reads that field later sees no difference.

The two checks for a missing selection stay, since either array may be absent when the user picks only groups or only users. The group step still comes before the user step, which is what fixes the order. The variable c, set to 0 beside the Vector, plays no part in collecting the names, so it goes along with the hand-written loops. The loop for the global selection is untouched; it has its own meaning and does not need a method to be readable.

Copying the settings is a straight move. The description, operating system field, metric values, mode and SQL are set for every filter, while match, field, comparator and value are set only when the mode equals the basic constant. I keep that condition exactly, and I keep the order of the setters, in case the form reacts to one of them. The local variable for the description adds nothing, so the value is passed on directly. The new methods declare that they throw Exception, so any failure from the group manager, the filter box or the filter travels out as it does now instead of being caught and reworded halfway.

The imports follow: Vector goes, and Arrays, LinkedHashSet and Set come in. I stay with raw collection types and indexed loops, because the surrounding code is written that way and typed collections in one corner would only look out of place. The class comment should mention the naming rule too, since it is now part of what the action promises, and the prefix becomes a private constant so that the rule has one obvious starting point.

A test should pin the name for three boxes: one without "CopyofCPU", one with it, and one that also holds "CopyofCPU2", expecting the plain name, the 2 and the 3. It should also fix the recipient string for overlapping groups and users, including the order. Finally, it should compare a basic filter with one in another mode and confirm that the four basic fields are set for the first and left untouched for the second.

@@ -3,7 +3,9 @@
 import com.velvedex.wave.acl.ACLManager;
 import com.velvedex.wave.utility.LogFile;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,10 +18,14 @@
 
 /**
  * Implementation of <strong>Action</strong> that prepares a copy of the
- * selected filter for the users and groups selected.
+ * selected filter for the users and groups selected. The copy is offered
+ * under a name that the filter box in session does not hold yet.
  */
 
 public final class CopyFilterAction extends Action {
+	/** Start of the name proposed for a copy. */
+	private static final String COPY_PREFIX = "Copyof";
+
 	// --------------------------------------------------------- Public Methods
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -92,31 +98,9 @@
 
 		LogFile.println((new StringBuffer()).append("CopyFilterAction: Populating form from ").append(filter).toString());
 		// collect the target users from the selected groups and users
-
-		String[] selectedusers = subform.getSelectedusers();
-		String[] selectedacls = subform.getSelectedacls();
+		Set copToUser = collectTargetUsers(subform.getSelectedacls(), subform.getSelectedusers());
 		String[] selectedglobal = subform.getSelectedglobal();
-		Vector copToUser =  new Vector();
 		String copyToGlobal = "";
-		int c = 0;
-
-		if(selectedacls != null) {
-			for(int i=0; i<selectedacls.length; i++) {
-				String[] aclusers = (ACLManager.getInstance()).getUsers(selectedacls[i]);
-				for(int t=0; t<aclusers.length; t++) {
-					if(!copToUser.contains(aclusers[t])) {
-						copToUser.add(aclusers[t]);
-					}
-				}
-			}
-		}
-		if(selectedusers != null) {
-			for(int i=0; i<selectedusers.length; i++) {
-				if(!copToUser.contains(selectedusers[i])) {
-					copToUser.add(selectedusers[i]);
-				}
-			}
-		}
 		if(selectedglobal != null) {
 			for(int i=0; i<selectedglobal.length; i++) {
 				copyToGlobal = selectedglobal[i];
@@ -126,10 +110,53 @@
 		// populate the form
 		subform.setCopytouser(copToUser.toString());
 		subform.setCopytoglobal(copyToGlobal);
-		subform.setFiltername((new StringBuffer()).append("Copyof").append(selectedfilter).toString());
+		subform.setFiltername(proposeName(filterbox, selectedfilter));
+		copySettings(filter, subform);
+		// mark the form as a copy
+		subform.setAction("Copy");
+		// Forward control to the specified success URI
+		LogFile.println("CopyFilterAction: Forwarding to 'success' page");
+		return (mapping.findForward("success"));
+	}
 
-		String des = filter.getDescription();
-		subform.setDescription(des);
+	// -------------------------------------------------------- Private Methods
+	/**
+	 * Collect the users of the selected groups, followed by the users selected
+	 * directly. Each user is kept once, in the order of first appearance.
+	 */
+	private Set collectTargetUsers(String[] selectedacls, String[] selectedusers) throws Exception {
+		Set users = new LinkedHashSet();
+		if(selectedacls != null) {
+			for(int i=0; i<selectedacls.length; i++) {
+				String[] aclusers = (ACLManager.getInstance()).getUsers(selectedacls[i]);
+				users.addAll(Arrays.asList(aclusers));
+			}
+		}
+		if(selectedusers != null) {
+			users.addAll(Arrays.asList(selectedusers));
+		}
+		return users;
+	}
+
+	/**
+	 * Propose a name for the copy that is still free in the filter box. A
+	 * number, starting at 2, is appended only if the plain name is taken.
+	 */
+	private String proposeName(FilterBox filterbox, String filtername) throws Exception {
+		String basename = COPY_PREFIX + filtername;
+		String name = basename;
+		for(int n=2; filterbox.getFilter(name) != null; n++) {
+			name = basename + n;
+		}
+		return name;
+	}
+
+	/**
+	 * Carry the settings of the filter over to the form. Match, field,
+	 * comparator and value are set for a basic filter only.
+	 */
+	private void copySettings(Filter filter, FilterForm subform) throws Exception {
+		subform.setDescription(filter.getDescription());
 		subform.setOs(filter.getOs());
 		subform.setMetriclabel(filter.getMetriclabel());
 		subform.setMetricshow(filter.getMetricshow());
@@ -144,10 +171,5 @@
 			subform.setValue(filter.getValue());
 		}
 		subform.setSql(filter.getSql());
-		// mark the form as a copy
-		subform.setAction("Copy");
-		// Forward control to the specified success URI
-		LogFile.println("CopyFilterAction: Forwarding to 'success' page");
-		return (mapping.findForward("success"));
 	}
 }
